A request code can be put on a launch record only when it is built for payment confirmation. The factories for ordinary entrances, notifications, URL schemes, point transfers and identity verification give no way to pass one, so a caller who wants to tell several launches apart must alter the record afterwards.

Let each of those factories optionally take a request code and store it in the record. A negative code should be refused with an IllegalArgumentException, because Android returns no result for it. Calls that pass no code, and payment confirmation, must behave exactly as they do today.

The launch factories all follow one pattern: they create a LaunchData, set its launchType inside an apply block, fill in whatever that type needs and return it. Among the things they can fill in is requestCode, but only creadtPaymentConfirmLaunchData does so. The other five leave the field at whatever LaunchData() starts with, and their signatures offer nothing to change that.

This is an awkward gap, because a request code is not really a payment concept. It is how Android lets a caller recognise which launch a result belongs to, and that is just as useful for a transfer or an identity check. Someone who wants it today has to take the finished record and assign requestCode by hand, which bypasses the factory that is meant to assemble the record in one step.

The direct remedy is an optional last parameter on each of the five factories, typed Int? and defaulting to null. Null means the caller has no opinion, and the field is then not touched at all. I prefer this to a numeric default such as 0 or -1, because I would have to guess what LaunchData() itself starts with, and a wrong guess would quietly change the record for every caller who passes nothing.

Putting the parameter last with a default keeps the existing calls valid. BelveRenManager calls most of these factories positionally, and BaseActivity, BaseScanActivity and UserCompetencePresenter call creadtLaunchData with only EntranceType.Default. All of those still compile and still reach the same assignments. A function reference to one of the factories would see a changed type, so that is worth a quick search, though such a use is probably absent.

I considered separate overloads or a second set of factories that take the code. That would double five functions for the sake of one field, and the two versions of each could drift apart. I also considered a single public function that stamps a code onto an existing record, but that is only a dressed-up form of the manual assignment callers can already do, and it leaves the factories incomplete.

The storing itself belongs in one private helper, applyRequestCode, which takes the record and the nullable code. Each factory calls it from inside its apply block, where this is the LaunchData being built. With the rule in one place, the null case and the negative case are decided once, and the five factories cannot end up treating the same value differently.

The negative case deserves a decision. Android's startActivityForResult delivers a result only for a code of zero or more; with a negative one the activity simply starts and nothing comes back. A caller who explicitly passes such a value has almost certainly made a mistake, and storing it would turn that mistake into a missing callback. So the helper uses require and fails right where the wrong value is supplied.

Zero stays legal, since the platform returns it like any other code, so the comparison has to be requestCode >= 0 and not a strict greater-than. I set no upper limit. Some activity base classes accept a narrower range than others, and which one applies depends on the activity that eventually does the launching, which a record factory has no business deciding.

Payment confirmation is the tempting exception to tidy up. Its requestCode is a mandatory Int, and its comment says that all four arguments are stored as given, with no checks. Routing it through the helper would make a negative code that is accepted today start throwing, which is a change nobody calling it asked for. I leave its behaviour alone and say in its KDoc and comment that the check does not apply there, so the difference reads as deliberate.

Take creadtLaunchData(EntranceType.Payment) as an example. At present it yields a record whose launchType is LaunchType.BarcodePayment and whose requestCode is the starting value, and that remains the outcome afterwards, because null makes the helper return at once. Passing 301 as a second argument does not compile at present. With the option it gives the same BarcodePayment record with requestCode set to 301, while -1 raises an IllegalArgumentException whose message is "requestCode must not be negative: -1".

The notification factory has a subtlety of its own. Only FunctionId.NOTIFICATION.id switches launchType to Notification; any other id keeps the starting type while functionid and param are still stored. The request code should follow the latter rule, not the former, so the helper call sits outside the if. A call with some other id and a code of 42 then keeps the starting launchType but carries 42 along with its functionid and param.

Several comments have to move with the behaviour. The one in creadtLaunchData says only launchType is set, and the one in creadtVerifyIdentityLaunchData says the type carries nothing beyond launchType; both become false once a code can be supplied. The summary at the head of the file speaks of only the fields each type uses, so it needs to mention the optional code. The URL scheme, transfer and identity factories have no KDoc, and since they gain a parameter and a possible exception, I give them one in the same Chinese style as the rest.

What I can settle here is the content of the record. Whether the code that later consumes a LaunchData passes requestCode on for launch types other than PaymentConfirm still has to be checked; it probably reads the same field whatever the type, but that is an inference. If some path ignores it, the record is still correct and the omission belongs to that path.

Tests should pin down three things for each of the five factories: without a code, requestCode equals that of a fresh LaunchData(); with 0 and with an ordinary positive value it is stored unchanged; with -1 the call throws IllegalArgumentException. A notification case with an id other than NOTIFICATION should confirm that the code is kept even though launchType does not switch. One further case should build a payment confirmation with -1 and expect it to be stored, so that the exemption is not lost by a later clean-up.

@@ -1,6 +1,7 @@
 /*
  * Builds LaunchData records that tell the app what to open at startup, each factory setting a
- * LaunchType plus only the fields that type uses. conversionLaunchType maps an EntranceType onto
+ * LaunchType plus only the fields that type uses, and a request code when the caller passes one
+ * (payment confirmation always takes one). conversionLaunchType maps an EntranceType onto
  * the matching LaunchType for the generic factory. The two suspend launch functions hop to the IO
  * dispatcher and from there launch a main-thread coroutine that schedules the socket job. The
  * login variant schedules the job only when the LaunchData asks for a socket, and the other
@@ -35,14 +36,20 @@
         /**
          * 創建自動啟動資料
          * @param entranceType 自動啟動類別
-         * @return 自動啟動資料
-         */
-        fun creadtLaunchData(entranceType: EntranceType): LaunchData {
-            // Only launchType is set here, for example EntranceType.Payment gives
-            // LaunchType.BarcodePayment; every other field keeps the value LaunchData() starts
-            // with.
+         * @param requestCode 請求代碼（選填），不傳則維持 LaunchData 的初始值
+         * @return 自動啟動資料
+         * @throws IllegalArgumentException 請求代碼為負數時
+         */
+        fun creadtLaunchData(
+            entranceType: EntranceType,
+            requestCode: Int? = null
+        ): LaunchData {
+            // launchType always comes from entranceType, for example EntranceType.Payment gives
+            // LaunchType.BarcodePayment. requestCode is set only when the caller passes one, and
+            // every other field keeps the value LaunchData() starts with.
             val launchData = LaunchData().apply {
                 this.launchType = conversionLaunchType(entranceType)
+                applyRequestCode(this, requestCode)
             }
             return launchData
         }
@@ -51,23 +58,32 @@
          * 創建Notification自動啟動資料
          * @param functionid 通知類別
          * @param param 點到推播後要傳遞的參數
-         * @return 自動啟動資料
-         */
-        fun creadtNotificationLaunchData(functionid: String, param: String): LaunchData {
+         * @param requestCode 請求代碼（選填），不傳則維持 LaunchData 的初始值
+         * @return 自動啟動資料
+         * @throws IllegalArgumentException 請求代碼為負數時
+         */
+        fun creadtNotificationLaunchData(
+            functionid: String,
+            param: String,
+            requestCode: Int? = null
+        ): LaunchData {
             val launchData = LaunchData().apply {
                 // Only the NOTIFICATION id switches launchType to Notification; any other id keeps
-                // the starting launchType, but functionid and param are still stored for it.
+                // the starting launchType, but functionid, param and a given requestCode are still
+                // stored for it.
                 if (functionid == FunctionId.NOTIFICATION.id) {
                     this.launchType = LaunchType.Notification
                 }
                 this.functionid = functionid
                 this.param = param
+                applyRequestCode(this, requestCode)
             }
             return launchData
         }
 
         /**
          * 創建支付確認自動啟動資料
+         * @param requestCode 請求代碼（必填），不檢查是否為負數
          * @param barCode 條碼
          * @return 自動啟動資料
          */
@@ -77,7 +93,8 @@
             additionalButtonTitle: String,
             okButtonTitle: String): LaunchData {
             // All four arguments are stored as given, with no checks, so empty titles or barcode
-            // pass through unchanged.
+            // pass through unchanged. requestCode is required here and does not go through
+            // applyRequestCode, so a negative value is stored as well.
             val launchData = LaunchData().apply {
                 this.launchType = LaunchType.PaymentConfirm
                 this.requestCode = requestCode
@@ -88,29 +105,57 @@
             return launchData
         }
 
-        fun creadtUrlSchemeLaunchData(schemeData: String): LaunchData {
+        /**
+         * 創建UrlScheme自動啟動資料
+         * @param schemeData UrlScheme資料
+         * @param requestCode 請求代碼（選填），不傳則維持 LaunchData 的初始值
+         * @return 自動啟動資料
+         * @throws IllegalArgumentException 請求代碼為負數時
+         */
+        fun creadtUrlSchemeLaunchData(
+            schemeData: String,
+            requestCode: Int? = null
+        ): LaunchData {
             val launchData = LaunchData().apply {
                 // The scheme string is stored as received; reading its parts is left to whoever
                 // consumes this LaunchData.
                 this.launchType = LaunchType.UrlScheme
                 this.schemeData = schemeData
-            }
-            return launchData
-        }
-
-        //創建給朋友轉點自動啟動資料
-        fun createTransferValueLaunchData(reqTransferShortcut: ReqTransferShortcut): LaunchData {
+                applyRequestCode(this, requestCode)
+            }
+            return launchData
+        }
+
+        /**
+         * 創建給朋友轉點自動啟動資料
+         * @param reqTransferShortcut 轉點資料
+         * @param requestCode 請求代碼（選填），不傳則維持 LaunchData 的初始值
+         * @return 自動啟動資料
+         * @throws IllegalArgumentException 請求代碼為負數時
+         */
+        fun createTransferValueLaunchData(
+            reqTransferShortcut: ReqTransferShortcut,
+            requestCode: Int? = null
+        ): LaunchData {
             val launchData = LaunchData().apply {
                 this.launchType = LaunchType.TransferShortcut
                 this.reqTransferShortcut = reqTransferShortcut
-            }
-            return launchData
-        }
-
-        fun creadtVerifyIdentityLaunchData(): LaunchData {
-            // This type carries no data beyond launchType.
+                applyRequestCode(this, requestCode)
+            }
+            return launchData
+        }
+
+        /**
+         * 創建身分驗證自動啟動資料
+         * @param requestCode 請求代碼（選填），不傳則維持 LaunchData 的初始值
+         * @return 自動啟動資料
+         * @throws IllegalArgumentException 請求代碼為負數時
+         */
+        fun creadtVerifyIdentityLaunchData(requestCode: Int? = null): LaunchData {
+            // This type carries no data beyond launchType and the optional requestCode.
             val launchData = LaunchData().apply {
                 this.launchType = LaunchType.VerifyIdentity
+                applyRequestCode(this, requestCode)
             }
             return launchData
         }
@@ -170,6 +215,26 @@
         }
 
         /**
+         * 將選填的請求代碼寫入自動啟動資料
+         * @param launchData 自動啟動資料
+         * @param requestCode 請求代碼，null 表示不寫入
+         * @throws IllegalArgumentException 請求代碼為負數時
+         */
+        private fun applyRequestCode(launchData: LaunchData, requestCode: Int?) {
+            // Null means the caller passed no code, so the field keeps the value LaunchData()
+            // starts with.
+            if (requestCode == null) {
+                return
+            }
+            // Android delivers no activity result for a negative request code, so it is refused
+            // here, where the wrong value is passed in.
+            require(requestCode >= 0) {
+                "requestCode must not be negative: $requestCode"
+            }
+            launchData.requestCode = requestCode
+        }
+
+        /**
          * 轉型啟動類別
          * @param entranceType 自動啟動類別
          * @return 自動啟動類別
